The tips dialog is frozen once `create` returns. Changing a message or button on a dialog that is already showing means building a new one, which inflates the layout again and creates a second window. Setter calls made after `create`, whether on the builder or on the returned dialog, are silently ignored. `create` also attaches the inflated layout to the window twice.

Setter calls made after `create` should update the visible dialog in place, on either instance, so it can be reused. Building a dialog should attach its content only once. Dialogs built today must look and behave exactly as they do now.

Today `create(style)` does all of its work once. It inflates `R.layout.dialog_normal_message_permission` and makes a second `NormalMessageDialog` with the chosen theme. It attaches the layout, then copies the builder's `title`, `message`, button texts and colors into the four TextViews. It hooks up two click listeners that read the builder's listener fields, sets cancelability, and returns the new dialog. The setters only write fields, so a `setMessage` after `create` goes nowhere. The header comment says so directly: every setter must run before `create`.

The result is that a caller who wants to show different text, say a different permission tip, has to throw the dialog away and call `create` again. The permission helper keeps a `tipsDialog` field built from a local builder. It probably rebuilds that dialog whenever a new tip is needed, because there is no other way to change it. Each rebuild means another layout inflation, four `findViewById` lookups, color resolution, and a fresh window with its own decor view. Reusing the dialog would skip all of that. It also saves the dismiss-and-show flicker and the window animation replaying.

There is a second, smaller waste inside `create`. The layout goes through `dialog.addContentView(layout, params)` and a few lines later through `dialog.setContentView(layout)`. The first call adds the view to the window's content parent. The second clears the content parent, which detaches that same view, and adds it back. The second call gives the view fresh MATCH_PARENT/MATCH_PARENT params, because `setContentView(View)` without params uses those, so the end state is one child with those params. It gets there via an add, a remove and another add. One `setContentView(layout, params)` with MATCH_PARENT/MATCH_PARENT params gives the same final tree with a single attach, so I'll collapse the two calls into that.

For in-place updates, the key question is which instance owns the views. The builder and the shown dialog are different objects, and callers hold both. The permission helper keeps the builder in a local variable and the built dialog in `tipsDialog`. Its listeners also receive the built dialog as their `DialogInterface`. An update API that only works on the builder would push callers to keep the builder around. One that only works on the built dialog would surprise anyone who kept chaining on the builder. So both have to work.

My approach is to make the built dialog the single owner of the views and of the values shown in them. In `create` I set `dialog.dialog = dialog`, so the built dialog points at itself, and store the four TextViews on it. The setters then have three cases. When `dialog` is set and is not `this`, the instance is a builder that has already built something, so it forwards the call to `dialog`. When the instance holds views, it writes the value straight into them. Otherwise it is a builder that has not built yet, so it just keeps the field as before. The builder still stores every value itself, so a later `create` on it picks up the newest values, as it does today.

I could have had `create` keep the views on the builder and let the builder's setters write into them. That leaves the returned dialog unable to update itself, and that is the object listeners receive and callers keep. I could also cache the built dialog per style and hand it back from `create`. That changes what `create` returns on a second call, and callers may rely on getting a fresh dialog, so I'm not doing it.

To avoid two copies of the display logic, `create` itself uses the setters. After storing the views on the built dialog, it calls `dialog.setTitle(title).setMessage(message).setConfirmButton(...).setCancelButton(...).setCancle(cancel)` with the builder's fields. Each of those goes down the write-into-views path, so the first render and later updates share one code path.

The display rules must match today's exactly. Title and message go through `TextUtil.isEmptyConvert`, as they do now. Button texts are passed to `setText` unchanged, so a null text still gives an empty button, as before. A color of -1 still leaves the color alone, and any other value still goes through `Utils.getColor(context, color)`. I'll put the button part in one small private helper so the confirm and cancel setters don't repeat it. On a fresh layout, "leave it alone" means the layout's own color, which is today's behaviour. On an update it means the button keeps its current color. So switching a colored button back to -1 does not restore the layout default. I'll say so in the helper's comment rather than add a reset path no caller needs.

Listeners need the same ownership treatment, or in-place updates would be half done. Today the click handlers read the builder's `confirmBtnClickListener` and `cancelBtnClickListener`. If the listener is instead set on the built dialog after `create`, that change must take effect. So the handlers will read `dialog.confirmBtnClickListener` and `dialog.cancelBtnClickListener`. The builder's setters forward to the built dialog, so a listener change on either instance lands in the field the handler reads. The handlers still pass `dialog` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, as now, and a click still never dismisses by itself.

Cancelability follows the same pattern. Today `create` calls `setCancelable(false)` when `cancel` is false and `setCancelable(true)` otherwise, which is just `setCancelable(cancel)`. `setCancle` will call `setCancelable(bool)` when the instance is the built dialog, and forward when it is a builder that has built. Calling `setCancle(true)` on a showing dialog then makes the back key work without a rebuild. The field comment that says `cancel` is read only in `create` becomes false, so I'll fix it, along with the header comment and the comment on the `dialog` field.

Take a builder given title "温馨提示" and message "m", then `create(0)`. Today and afterwards, the shown dialog uses the `dialog_normal_message_permission` layout under `dialog_message_normal`, with those two strings in `tv_title` and `tv_message`. Now suppose the caller then calls `builder.setMessage("x")`. Today `tv_message` still reads "m" and only the builder's field changes. With the new lines the call forwards to the built dialog, and `tv_message` reads "x" at once. Calling `setMessage("x")` directly on the returned dialog gives the same result. Likewise, take the permission helper's setup: two red buttons built with `R.color.red_f13232`, then `setConfirmButton("确定", -1, l)` on the shown dialog. That relabels the confirm button "确定", keeps it red, and makes clicks call `l`.

The edge cases I need to watch: a builder that never called `create` must behave exactly as now, storing fields and nothing else. It does, because `dialog` is null and it holds no views. `create` called twice on the same builder still makes a new dialog each time. The builder's `dialog` field moves to the newest one, so later forwarded setter calls and the click handlers follow the newest dialog. That matches how the handlers already used the `dialog` field. Calling `setTitle(String)` with a String still resolves to this class's overload and not `Dialog.setTitle(CharSequence)`, so existing chains compile as before.

A test should pin down three things. A freshly built dialog's four TextViews hold the same texts and colors as before. A setter called after `create`, on the builder and on the returned dialog, changes the visible TextView. A listener replaced after `create` is the one a click invokes, with the built dialog and the right `which`. A check that `setCancle(true)` after `create` makes the dialog cancelable would be useful too.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button message dialog from values stored by chained setters. create(style) makes a
  * second NormalMessageDialog, the one actually shown, and wires the stored title, message, button
- * texts, colors and listeners into its inflated layout. Every setter must run before create,
- * because create reads the fields only once; later setter calls do not reach a dialog already
- * built.
+ * texts, colors and listeners into its inflated layout. After create, setter calls on either the
+ * builder or the returned dialog write straight into the views already shown, so a caller can
+ * change the text, buttons or cancelability of a visible dialog without inflating a new one.
  */
 package com.dg.river.module.common.dialog.errer;
 
@@ -26,8 +26,9 @@
 
     private static final String IS_SET_GRAY = "true";
     /**
-     * The dialog built by create, distinct from this instance; it is the DialogInterface handed to
-     * both button listeners.
+     * The dialog built by create, distinct from this instance on the builder; it is the
+     * DialogInterface handed to both button listeners. On the built dialog it points at itself,
+     * which is how the setters tell whether to forward a call or to write into the views.
      */
     private NormalMessageDialog dialog;
     private TextView tvConfirm;
@@ -44,8 +45,8 @@
     private int cancelBtnColor = -1;
     private Context context;
     /**
-     * Read only in create; false, the default, makes the built dialog ignore back-key
-     * cancellation.
+     * Applied in create and by later setCancle calls; false, the default, makes the built dialog
+     * ignore back-key cancellation.
      */
     private boolean cancel = false;
 
@@ -68,7 +69,20 @@
      */
     public NormalMessageDialog setCancle(boolean bool) {
         this.cancel = bool;
-        return this;
+        if (forwardsToBuilt()) {
+            dialog.setCancle(bool);
+        } else if (dialog == this) {
+            setCancelable(bool);
+        }
+        return this;
+    }
+
+    /**
+     * True on a builder that has already built a dialog; its setters then pass their values on
+     * so the shown views change without another inflate.
+     */
+    private boolean forwardsToBuilt() {
+        return dialog != null && dialog != this;
     }
 
 
@@ -77,6 +91,11 @@
      */
     public NormalMessageDialog setTitle(String title) {
         this.title = title;
+        if (forwardsToBuilt()) {
+            dialog.setTitle(title);
+        } else if (tvTitle != null) {
+            tvTitle.setText(TextUtil.isEmptyConvert(title));
+        }
         return this;
     }
 
@@ -85,6 +104,11 @@
      */
     public NormalMessageDialog setMessage(String message) {
         this.message = message;
+        if (forwardsToBuilt()) {
+            dialog.setMessage(message);
+        } else if (tvMessage != null) {
+            tvMessage.setText(TextUtil.isEmptyConvert(message));
+        }
         return this;
     }
 
@@ -92,6 +116,11 @@
         this.confirmBtnText = mConfirmBtnText;
         this.confirmBtnColor = mConfirmBtnColor;
         this.confirmBtnClickListener = listener;
+        if (forwardsToBuilt()) {
+            dialog.setConfirmButton(mConfirmBtnText, mConfirmBtnColor, listener);
+        } else if (tvConfirm != null) {
+            applyButton(tvConfirm, confirmBtnText, confirmBtnColor);
+        }
         return this;
     }
 
@@ -99,7 +128,24 @@
         this.cancelBtnText = mCancelBtnText;
         this.cancelBtnColor = mCancelBtnColor;
         this.cancelBtnClickListener = listener;
-        return this;
+        if (forwardsToBuilt()) {
+            dialog.setCancelButton(mCancelBtnText, mCancelBtnColor, listener);
+        } else if (tvCancel != null) {
+            applyButton(tvCancel, cancelBtnText, cancelBtnColor);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a button's text and, unless the color is -1, its color resource into the view. A
+     * color of -1 keeps whatever color the view shows now: the layout's own on a fresh dialog,
+     * the last one applied on a dialog being updated.
+     */
+    private void applyButton(TextView button, String text, int color) {
+        button.setText(text);
+        if (color != -1) {
+            button.setTextColor(Utils.getColor(context, color));
+        }
     }
 
 
@@ -115,55 +161,50 @@
             dialog = new NormalMessageDialog(context, style);
         }
         View layout = inflater.inflate(R.layout.dialog_normal_message_permission, null);
-        dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // One attach with the explicit params; addContentView followed by setContentView attached
+        // the same view, detached it and attached it again to reach this same tree.
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
-        tvConfirm = layout.findViewById(R.id.tv_confirm);
-        tvCancel = layout.findViewById(R.id.tv_cancel);
-        tvTitle = layout.findViewById(R.id.tv_title);
-        tvMessage = layout.findViewById(R.id.tv_message);
-        tvTitle.setText(TextUtil.isEmptyConvert(title));
-        tvMessage.setText(TextUtil.isEmptyConvert(message));
+        // The built dialog keeps the views and points at itself, so its setters write straight
+        // into them; this instance's setters forward to it from now on.
+        dialog.dialog = dialog;
+        dialog.tvConfirm = layout.findViewById(R.id.tv_confirm);
+        dialog.tvCancel = layout.findViewById(R.id.tv_cancel);
+        dialog.tvTitle = layout.findViewById(R.id.tv_title);
+        dialog.tvMessage = layout.findViewById(R.id.tv_message);
         //这里还需要对空值进行处理
-        tvConfirm.setText(confirmBtnText);
-        tvCancel.setText(cancelBtnText);
-
         // A color of -1 (also a button never set) keeps the layout's own text color; any other
-        // value is treated as a color resource id for Utils.getColor.
-        if (cancelBtnColor != -1) {
-            tvCancel.setTextColor(Utils.getColor(context, cancelBtnColor));
-        }
-        if (confirmBtnColor != -1) {
-            tvConfirm.setTextColor(Utils.getColor(context, confirmBtnColor));
-        }
+        // value is treated as a color resource id for Utils.getColor. setCancelable(false) also
+        // stops the back key from closing the dialog, so with the default the dialog can only
+        // close through a button listener.
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setConfirmButton(confirmBtnText, confirmBtnColor, confirmBtnClickListener)
+                .setCancelButton(cancelBtnText, cancelBtnColor, cancelBtnClickListener)
+                .setCancle(cancel);
+
         // A click never dismisses the dialog by itself; a listener that wants it closed has to
-        // call dismiss on the interface it receives.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // call dismiss on the interface it receives. The listeners are read from the built
+        // dialog, so one replaced after create takes effect without rebuilding.
+        dialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (confirmBtnClickListener != null) {
+                if (dialog.confirmBtnClickListener != null) {
                     // Passes the built dialog, not this instance, with BUTTON_POSITIVE, so one
                     // listener could serve both buttons by checking which.
-                    confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        dialog.tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cancelBtnClickListener != null) {
-                    cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (dialog.cancelBtnClickListener != null) {
+                    dialog.cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         });
-        dialog.setContentView(layout);
-        // setCancelable(false) also stops the back key from closing the dialog, so with the
-        // default the dialog can only close through a button listener.
-        if (!cancel) {
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCancelable(true);
-        }
 
         // The caller must show the returned dialog; the instance the setters were called on is
         // never shown itself.
